On the exam result screen a question only counts as correct when the given answer string matches the stored correct answer exactly. For multi-choice questions this means picking the right options in a different order, say "3,1" against "1,3", is marked wrong, which lowers the score, the rate and the wrong-answer review list. I want an opt-in switch the launching screen can set through a boolean Intent extra named "ignoreOrder", so that options are compared regardless of order. Without the extra, grading must stay exactly as it is today.

Today onCreate grades each question with answers[i].equals(answersCorrect[i]). The answers are comma lists of 1-based option numbers, which I can tell from the label loop just above. That loop splits answersCorrect[i] on commas and feeds each piece to Integer.valueOf to pick a label from serials. So a multi-choice question with the right options picked in a different order fails the exact match. The comment on that comparison already says as much: "3,1" against "1,3" is marked wrong. The order in which a user taps the options is probably whatever order the detail screen appended them in, and that says nothing about whether the answer is right.

The result of that comparison drives everything on this screen. It sets count, which goes into tv_num and into the percentage in tv_tips. It also sets is_correct on each ExamResultInfo, which the adapter shows in the grid and ParseError reads later to build the comma list of wrong ids it broadcasts with operate code 20. Fixing the grading in one place therefore fixes the score, the rate and the wrong-answer review together. Nothing downstream needs its own change.

I keep this opt-in rather than changing the default. Some question banks may really be ordering questions, where "3,1" and "1,3" differ. The detail screen that launches this activity does not set any new extra today, so its behaviour must not move. I read a boolean from the same Bundle the other values come from, with bundle.getBoolean("ignoreOrder", false). An Intent without the extra then grades exactly as before.

For the comparison I keep the exact string match as the first check. When it succeeds, the question is correct in both modes. That is cheap, and it guarantees the new mode can only turn wrong answers into right ones, never the reverse. Only when the strings differ and the flag is on do I fall back to a set-like comparison. That comparison parses each side into its option numbers, sorts them and compares the arrays with Arrays.equals.

I considered simpler normalisations. One is sorting the raw string pieces lexicographically. That would work for single-digit options but would order "10" before "2", which is fragile if a question ever has ten or more options. Parsing to ints and sorting numerically avoids that. I also considered collapsing duplicates into a set. I decided against it: "1,1,3" against "1,3" looks like a malformed given answer rather than the same answer, and keeping duplicates means such input stays wrong.

The helper that parses an answer has to be forgiving on the given side, because answers[i] comes from the user's run. An unanswered question is probably an empty string, and splitting "" on commas yields one empty piece. So the helper trims each piece, skips empty ones, and returns null when nothing is left or when a piece is not a number. A null on either side means "not correct" in the new mode. An empty or garbled answer is therefore still wrong, as it is today, and grading never throws from the given answer. Trimming also means "1, 3" matches "1,3" under the flag, which I think is the right reading of the option.

The correct-answer side is already parsed strictly by the label loop. Integer.valueOf throws on a non-numeric or padded piece, and the existing comment says so. I leave that strictness alone. By the time isAnswerCorrect runs, answersCorrect[i] is known to split into valid numbers.

The displayed correct answer is the other visible part. It is built from answersCorrect[i] in the stored order, so a stored "3,1" shows as serials[2] followed by serials[0]. Under the flag it would be odd to tell the user that order does not matter and then show the options out of order. So when ignoreOrder is set I sort the split pieces numerically with a Comparator that compares Integer.valueOf of each piece before building labels, and the same answer shows as serials[0], serials[2]. A non-numeric piece throws NumberFormatException from that comparator, the same exception the label loop would have thrown a line later, so error behaviour does not change in kind. With the flag off, the pieces are not touched and the labels come out exactly as now.

Two new imports come with this, java.util.Arrays and java.util.Comparator. Both are standard library, and the file already uses java.util.ArrayList. Arrays.copyOf trims the parsed array to the pieces that were actually numbers.

Some comments become false and need mending. The field comment on ids, answers and answersCorrect says the answers are compared as raw strings; that is now only true without the flag. The comment on the grading if says correct only on an exact string match. The file header describes how onCreate grades and should mention the extra, since it is the one thing a launching screen has to know. I do not touch the back key, the click handling, the broadcast codes or the extras sent with them. The action string and the "operate" and "ids" extras are a contract with ExamDetailActivity and stay exactly as they are.

Here is an example. Take one question with answers {"3,1"} and answersCorrect {"1,3"}. Under the present lines the labels are serials[0],serials[2], the strings differ, so count is 0, is_correct is "0", tv_tips shows the rate "0.00%", and ParseError would broadcast that question's id followed by a comma. With the new lines and no extra, all of that stays the same. With ignoreOrder true, the exact match still fails, but both sides parse to [1, 3]. The question becomes correct, count is 1, the rate reads "100.00%", and ParseError finds nothing wrong and broadcasts an empty ids string.

A second example shows the display change and the empty-answer case. Take answersCorrect {"3,1"} and an unanswered question with answers {""}. Under the present lines the grid shows serials[2],serials[0] and the question is wrong. With the flag set the labels become serials[0],serials[2]. The given side parses to nothing, so the helper returns null, and the question stays wrong.

A test should pin down four things. First, without the extra, a reordered multi-choice answer is still counted wrong, which protects existing callers. Second, with the extra, "3,1" against "1,3" counts as correct and the tv_num text reflects it. Third, with the extra, an empty given answer and a duplicated one like "1,1,3" against "1,3" both stay wrong. Fourth, the wrong-answer broadcast under the flag leaves out the reordered question. The existing test probably drives the flow up to this activity through the detail screen, so the flag-off case is likely already covered implicitly. The flag-on cases need a launch that sets the extra explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows the score screen after an exam or practice run: onCreate reads the question ids, given
  * answers, correct answers, elapsed time and mode from the launching Intent, grades each question
- * into an ExamResultInfo list and hands that list to ExamResultAdapter for the grid. Every user
- * action broadcasts an operate code to the action named after the package plus
+ * into an ExamResultInfo list and hands that list to ExamResultAdapter for the grid. When the
+ * Intent carries the boolean "ignoreOrder", multi-choice answers are graded as sets of options,
+ * so the order in which options were picked does not matter. Every user action broadcasts an
+ * operate code to the action named after the package plus
  * ".ExamDetailActivity", then starts ExamDetailActivity, finishes, or both. The graded list built
  * in onCreate is what ParseError later reads.
  */
@@ -26,6 +28,8 @@
 import com.eldero.stzx.ui.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 考试结束后，得分结果
@@ -40,9 +44,15 @@
 	private ImageView top_back;
 	/**
 	 * Parallel arrays from the Intent, indexed by question; answers and answersCorrect are
-	 * compared as raw strings.
+	 * compared as raw strings, and when ignoreOrder is set a mismatch is compared again as
+	 * sorted lists of option numbers.
 	 */
 	private String[] ids, answers, answersCorrect;
+	/**
+	 * 多选题是否忽略选项顺序. Read from the boolean Intent extra "ignoreOrder"; false when the
+	 * extra is missing, which keeps the exact string comparison.
+	 */
+	private boolean ignoreOrder = false;
 	/**
 	 * Option labels from the exam_serial array; a 1-based option number n maps to serials[n - 1].
 	 */
@@ -61,6 +71,8 @@
 		ids = bundle.getStringArray("ids");
 		answers = bundle.getStringArray("answers");
 		answersCorrect = bundle.getStringArray("answersCorrect");
+		// 是否忽略多选题选项顺序
+		ignoreOrder = bundle.getBoolean("ignoreOrder", false);
 		// 设置头部
 		top_back = (ImageView) findViewById(R.id.top_back);
 		top_back.setOnClickListener(this);
@@ -113,6 +125,16 @@
 			// first and third exam_serial labels joined by a comma. A non-numeric or out-of-range
 			// piece throws here.
 			String[] temp = answersCorrect[i].split(",");
+			// When order is ignored the labels are shown in ascending option order, so "3,1"
+			// shows the first label before the third.
+			if (this.ignoreOrder) {
+				Arrays.sort(temp, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+					}
+				});
+			}
 			String str = "";
 			for (String s : temp) {
 				str += serials[Integer.valueOf(s) - 1] + ",";
@@ -122,9 +144,9 @@
 				str = str.substring(0, str.length() - 1);
 			}
 			info.setAnswer(str);
-			// A question counts as correct only on an exact string match, so "3,1" against "1,3"
-			// is marked wrong.
-			if (answers[i].equals(answersCorrect[i])) {
+			// A question counts as correct on an exact string match; "3,1" against "1,3" is
+			// marked wrong unless ignoreOrder is set, in which case it is marked correct.
+			if (this.isAnswerCorrect(answers[i], answersCorrect[i])) {
 				count++;
 				info.setIs_correct("1");
 			} else {
@@ -240,4 +262,58 @@
 		Intent intent = new Intent(this, ExamDetailActivity.class);
 		this.startActivity(intent);
 	}
+
+	/**
+	 * 判断单题是否答对
+	 * 
+	 * @param answer
+	 * @param answerCorrect
+	 * @return true on an exact match, or, when ignoreOrder is set, when both sides hold the same
+	 *         option numbers in any order
+	 */
+	private boolean isAnswerCorrect(String answer, String answerCorrect) {
+		if (answer.equals(answerCorrect)) {
+			return true;
+		}
+		if (!this.ignoreOrder) {
+			return false;
+		}
+		int[] given = this.sortOptions(answer);
+		int[] correct = this.sortOptions(answerCorrect);
+		if (given == null || correct == null) {
+			return false;
+		}
+		return Arrays.equals(given, correct);
+	}
+
+	/**
+	 * 将答案解析为排序后的选项序号
+	 * 
+	 * @param answer
+	 *            comma list of 1-based option numbers, e.g. "3,1"
+	 * @return the numbers in ascending order, duplicates kept, e.g. [1, 3]; null when the answer
+	 *         holds no number or a piece is not a number
+	 */
+	private int[] sortOptions(String answer) {
+		String[] temp = answer.split(",");
+		int[] options = new int[temp.length];
+		int n = 0;
+		for (String s : temp) {
+			String piece = s.trim();
+			if (piece.equals("")) {
+				continue;
+			}
+			try {
+				options[n++] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		options = Arrays.copyOf(options, n);
+		Arrays.sort(options);
+		return options;
+	}
 }
